The maintenance banner on the profile screen is only decided once, while AccountActionHandler is being constructed. If a maintenance window opens, or its times change in the tenant config, while the handler is alive, the user carries on into payment and other screens without a warning. Please have the banner decision made again when the user picks a navigation action, before the screen opens. Logging out should not trigger it. The same window must be announced at most once per handler, but a window with new times may be announced again. The check during construction stays.

The maintenance decision is tied to the init block. It calls checkMaintenanceWindowBanner, which builds two DateTime values from the tenant config, passes them to MaintenanceWindowHelper.computeBannerState, and sends ShowMaintenanceBanner to stateCallback if the first component of the result is true. handleAction goes from its log call straight into the when, so nothing in that path looks at the maintenance window. The answer obtained during construction is therefore the only one this object ever gives.

That is a poor fit for how long the object can live. AccountFragment keeps the handler in a lateinit property and sends it every ProfileAction except NAVIGATE_TO_PURCHASES, so it probably lives as long as that fragment does. A user can open the profile shortly before maintenance begins, leave it open, and then go to payment methods after the window has started. The helper's early answer is out of date by then, and nobody asks it again.

The natural moment to ask again is handleAction, because it is the entry point the fragment already uses. I could instead offer a separate refresh function for the fragment to call when it resumes, but that would do nothing until the fragment was changed as well. A timer aimed at the start time would need a lifecycle and cancellation, which this class has no notion of. Checking on an action costs one more evaluation per tap, and it happens exactly when the user is about to start something that maintenance could interrupt.

Simply calling the existing check from handleAction would be too noisy. As long as the helper keeps answering true, every tap would send ShowMaintenanceBanner again. The handler needs to remember what it has announced. A Boolean would silence the repeats, but it would also hide a window that is rescheduled later. I prefer to remember the window itself, as a small private data class holding the start and end times, and to compare the current window with it. Equal times mean the user has already been told, while different times go to the helper as a fresh question.

Once windows are compared, the way they are read matters more. The present code calls getTenantConfig once for the start time and once more for the end time. If the stored config were replaced between those calls, the pair could mix the old start with the new end. Today that would at worst produce an odd banner. With a remembered window, the mixed pair would also be recorded, and the real window would then look like a new one. Reading the config once per check and taking both times from that object removes the problem.

Take a window from 22:00 to 23:00, and assume the helper answers true only inside it. The handler is built at 21:50 and the user chooses NAVIGATE_TO_PAYMENT_METHODS at 22:05. Under the present lines the helper is asked once, at 21:50, answers false, and the tap only opens the screen. Under the new lines the 21:50 check also gives false and leaves reportedWindow null. The check at 22:05 finds that the window differs from null, gets true, stores the window and sends ShowMaintenanceBanner with 22:00 and 23:00 before the when runs. Another navigation action at 22:10 finds an equal window and returns before asking the helper.

Now suppose the handler is built at 22:05, so the banner is reported during construction, and the end time later moves to 23:30. At present the callback never hears about the new end time from this handler. With the new behaviour, the next navigation action compares 22:00 to 23:30 with the stored 22:00 to 23:00, finds them different, and reports the banner again with the later end, provided the helper still answers true. A false answer stores nothing, so a window that is not yet due stays eligible.

Two ordering details need care. Kotlin runs property initializers and init blocks in textual order, so reportedWindow has to be declared above the init block. Declared below it, its null initializer would run after the construction check and erase the window that check had just stored, and the first tap would repeat the banner. The window also has to be stored before the callback is invoked, so that a callback which synchronously triggers another action cannot cause a second report.

LOG_OUT is excluded because the user is leaving the profile, and a banner at that point would only get in the way. For the other actions the check comes before the when, so the callback hears about maintenance while the profile is probably still the current screen. One thing to check is an unset time: Joda reads a null instant as the current time, so such windows would never compare equal. The helper probably answers false for an empty window, in which case nothing is reported.

Tests should use a config store whose answer can change and a recording callback. They should pin down that a window opening after construction is reported on the next navigation action, that a second action adds no report, and that changed times do. They should also confirm that a banner reported during construction is not repeated by the first tap, that LOG_OUT triggers no check, and that the report precedes the navigation. The comments that describe the check as happening only during construction have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
- * Routes profile-screen actions to navigation and, while being constructed, decides whether to
- * raise a maintenance banner. The init block reads the banner start and end times from the tenant
- * config and asks MaintenanceWindowHelper for a banner state. When the first value of that result
- * is true, it reports ShowMaintenanceBanner through the injected callback, so the callback must be
- * ready before this object is built. After that, handleAction maps each ProfileAction either to
+ * Routes profile-screen actions to navigation and decides whether to raise a maintenance banner,
+ * both while being constructed and before each navigation action. The check reads the banner start
+ * and end times from the tenant config and asks MaintenanceWindowHelper for a banner state. When
+ * the first value of that result is true, it reports ShowMaintenanceBanner through the injected
+ * callback, so the callback must be ready before this object is built. A window is reported once;
+ * only a window with other times is reported again. handleAction maps each ProfileAction either to
  * logout or to pushing a screen fragment.
  */
 package app.account
@@ -27,32 +28,53 @@
     private val stateCallback: ReviewsSettingCallback
 ) {
 
+    private data class MaintenanceWindow(val startTime: DateTime, val endTime: DateTime)
+
+    // Window of the last reported banner, or null when none was reported. It is declared above the
+    // init block because a later initializer would reset the value which that block may set.
+    private var reportedWindow: MaintenanceWindow? = null
+
     /**
-     * The banner check runs during construction, so the callback can fire before any caller holds
-     * a reference to this object.
+     * The first banner check runs during construction, so the callback can fire before any caller
+     * holds a reference to this object.
      */
     init { Logger.logCreate()
         checkMaintenanceWindowBanner()
     }
 
     private fun checkMaintenanceWindowBanner() { log()
-        // The tenant config is fetched separately for each time, and both values are wrapped in
-        // Joda DateTime objects.
-        val maintenanceWindowBannerStartTime = DateTime(sharedPrefsRepository.getTenantConfig().maintenanceWindowBannerStartDateTime)
-        val maintenanceWindowBannerEndTime = DateTime(sharedPrefsRepository.getTenantConfig().maintenanceWindowBannerEndDateTime)
-        // Only the first component of the helper's result is read, and it alone decides whether
-        // the banner is shown.
-        val maintenanceState= MaintenanceWindowHelper.computeBannerState(preferenceHelper,sharedPrefsRepository,maintenanceWindowBannerStartTime,maintenanceWindowBannerEndTime)
-        if (maintenanceState.first ){
-            stateCallback.onSettingSelected(MaintenanceBannerState.ShowMaintenanceBanner(maintenanceWindowBannerStartTime,maintenanceWindowBannerEndTime))
+        // One config read serves both times, so start and end always belong to the same window.
+        val tenantConfig = sharedPrefsRepository.getTenantConfig()
+        val window = MaintenanceWindow(
+            startTime = DateTime(tenantConfig.maintenanceWindowBannerStartDateTime),
+            endTime = DateTime(tenantConfig.maintenanceWindowBannerEndDateTime)
+        )
+        // A window that was already reported stays quiet; a rescheduled one has other times and is
+        // checked again.
+        if (window == reportedWindow) {
+            return
+        }
+        // Only the first component of the helper's result is read, and it decides whether the
+        // banner is shown for a window that was not reported yet.
+        val maintenanceState = MaintenanceWindowHelper.computeBannerState(preferenceHelper,sharedPrefsRepository,window.startTime,window.endTime)
+        if (maintenanceState.first) {
+            // Stored before the callback runs, so an action it triggers cannot report twice.
+            reportedWindow = window
+            stateCallback.onSettingSelected(MaintenanceBannerState.ShowMaintenanceBanner(window.startTime,window.endTime))
         }
     }
 
     /**
      * Each navigation branch builds a new fragment instance on every call. Logout instead passes
-     * the widget manager to the navigator.
+     * the widget manager to the navigator. Every action except logout repeats the banner check
+     * first, so a maintenance window that opened since construction is reported before the new
+     * screen is pushed.
      */
     internal fun handleAction(action: ProfileAction) { log()
+        // The user is leaving on logout, so a banner would only get in the way.
+        if (action != ProfileAction.LOG_OUT) {
+            checkMaintenanceWindowBanner()
+        }
         when (action) {
             ProfileAction.LOG_OUT -> {
                 log { "AccountAction.LOG_OUT - navigator.logout()" }
